Interstitials are only shown when the caller passes the activity itself, and then only if it is an AppCompatActivity. List adapters often hold a themed wrapper around the activity, which makes the cast throw. An activity that is already closing still gets the ad. The ad should appear over the screen the user is actually on, and without one the normal fallback should run.

Today showInterstitial refreshes the delay from settings. When an ad is held, the delay is non-zero and impressionCount has reached interstitialDelay, it calls ad.show((AppCompatActivity) context). The comment above that call admits the cast needs an AppCompatActivity. Many callers are list adapters passing a context they hold. Such a context is often a view's context, which can be a themed ContextWrapper around the activity rather than the activity itself. In that case the cast throws ClassCastException just as the ad should appear. A plain Activity that is not an AppCompatActivity fails the same way, although show only needs an Activity. The cast also says nothing about whether the activity is finishing or destroyed, so the full-screen ad can be launched over a screen that is going away.

I want the ad to be presented over the live activity behind the context. I will resolve that activity in a small private helper. It walks the ContextWrapper chain through getBaseContext until it finds an Activity, and it returns null when there is none or when that activity isFinishing or isDestroyed. The show condition then also requires a resolved host, and the ad is shown on it. I considered checking instanceof AppCompatActivity and skipping otherwise. That would still drop ads for every wrapped context and keep the needless AppCompat restriction, so unwrapping is the better fit. The AppCompatActivity import is then no longer needed, so I replace it with the imports for Activity and ContextWrapper.

When no host is found, the existing else branch runs: failAction stands in for the ad and loadInterstitial is called. That branch is already the path the callers rely on, since they set failAction to continue their navigation. Because an ad is still held, loadInterstitial only logs, and the ad stays for the next call. impressionCount still increments on both branches, as its comment says. updateInterstitialDelay still runs first, so its exceptions keep their order. The example comment above the condition has to change: it must describe the host requirement instead of the cast.

Take delay 3, an ad held and impressionCount at 3. If the context is a themed wrapper around the activity, the current code throws ClassCastException. The new code unwraps it, shows the ad on the activity, and impressionCount becomes 4 until onAdShowedFullScreenContent resets it to 1. With the same counts and an activity that has already called finish(), the current code asks the SDK to show over it. The new code runs failAction, logs from loadInterstitial because the ad is held, and leaves impressionCount at 4 with the ad kept.

A test should wrap the Robolectric activity in a ContextThemeWrapper and confirm that showInterstitial does not throw and reaches the show path. It should also finish the activity first and assert that failAction runs while the static interstitialAd field stays non-null.

@@ -8,12 +8,12 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.solrivo.allnetworkpackages.R;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.AppState2;
 import app.db.schema.ExtendedRecord;
@@ -183,17 +183,38 @@
     }
 
 
+    /**
+     * Finds the activity behind context, unwrapping themed or other ContextWrapper layers. Returns
+     * null when there is no activity or it is finishing or destroyed, so no ad covers a dying screen.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void showInterstitial(Context context ){
 
         Intrinsics.checkNotNullParameter(context, "context");
         INSTANCE.updateInterstitialDelay();
 
         // Example with delay 3 and an ad held: calls made while impressionCount is 1 or 2 take the
-        // else branch, and the call with count 3 shows the ad. The cast needs an
-        // AppCompatActivity.
-        if (interstitialAd != null && interstitialDelay!=0 && impressionCount >= interstitialDelay) {
+        // else branch, and the call with count 3 shows the ad. The ad is shown over the live
+        // activity behind context; without one the else branch runs instead.
+        Activity host = findHostActivity(context);
+        if (interstitialAd != null && interstitialDelay!=0 && impressionCount >= interstitialDelay
+                && host != null) {
             InterstitialAd ad = interstitialAd;
-            ad.show((AppCompatActivity) context);
+            ad.show(host);
         } else {
             // failAction stands in for the ad so the caller's flow continues, and a load is
             // started for later calls.
